On the login form, the keyboard offers no dependable way to finish. After typing the password or the verification code, the user has to reach for the login button, which the keyboard may well cover. Both fields should offer Done, and pressing it should log in as the button does. If a verification code is still being asked for, Done on the password should lead there first.

The input listeners set up in `listenerInputChanged` finish with the text watcher, and nothing after it deals with the keyboard's action key on the password or verification code fields. Which key appears there is left to the layout or the platform default, and pressing it probably just moves focus or closes the keyboard. This matters most when the dialog is opened from the fast login list with an account name passed in, since the password is then probably the only thing left to type.

I want one helper, `enableSubmitFromKeyboard`, applied to both fields. It asks for the Done action explicitly, because a listener that waits for Done is useless if the field shows Next. Overwriting the IME options outright would drop any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. A field with `IME_ACTION_NEXT` plus `IME_FLAG_NO_EXTRACT_UI`, 0x10000005, becomes 0x10000006: the flag survives and only the action changes. With no options set, 0 becomes 6, which is plain Done.

For the submission itself I could call the login presenter directly, but that would bypass the state of `mBtnLogin`. `performClick` does not check whether a view is enabled, so the helper has to test `isEnabled` itself before calling it. That way Done follows whatever the button's click handler does, and a disabled button blocks the keyboard route too. The button is probably disabled while a login is under way, in which case a second Done cannot start another one.

The verification row complicates the password field. If `getVerCodeVisibility()` is true, submitting from the password would skip a field the user still has to fill in, so Done moves focus to `mEtLoginVerCode` and returns true, which keeps the keyboard open. I prefer deciding this at the moment of the key press to switching the password field between Next and Done as the row comes and goes, since an open keyboard may not pick up such a switch without restarting input. The cost is that the key says Done even when it leads on to the code. Once a submission is attempted, the listener returns false so the platform's normal Done handling closes the keyboard. Other actions also return false and keep their default handling. The helper takes over the single editor action listener slot on each field, so it still has to be checked that no other code installs its own there.

A test should pin down four cases. With the row hidden and the button enabled, `IME_ACTION_DONE` on the password clicks the button once; today it reaches no login code from these lines. With the row visible, the same action clicks nothing and focuses the code field, and Done there clicks the button once. With the button disabled, neither field triggers a click. Finally, `IME_ACTION_NEXT` sent to either field returns false and clicks nothing, and flags already present in the IME options are still there after setup.

@@ -270,6 +270,8 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		enableSubmitFromKeyboard(mEtLoginPassword);
+		enableSubmitFromKeyboard(mEtLoginVerCode);
 	}
 
 	@Override
@@ -308,6 +310,34 @@
 	}
 
 	/**
+	 * 键盘完成键提交登录
+	 */
+	private void enableSubmitFromKeyboard(EditText et) {
+		// Only the action bits are replaced, so any IME flags set in the layout are kept.
+		et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (EditorInfo.IME_ACTION_DONE != actionId) {
+					return false;
+				}
+				// While a verification code is asked for, Done on the password leads to the code
+				// field; returning true keeps the keyboard open.
+				if (v == mEtLoginPassword && getVerCodeVisibility()) {
+					mEtLoginVerCode.requestFocus();
+					return true;
+				}
+				// performClick ignores the enabled state, so it is checked here.
+				if (mBtnLogin.isEnabled()) {
+					mBtnLogin.performClick();
+				}
+				// Returning false lets the default Done handling close the keyboard.
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * 移动光标到文字尾
 	 */
 	private void moveCursor(EditText et) {
